The member selection list can end up scrambled when members are loaded again before an earlier load has fully answered. The tag-group title and the recent list then appear twice, and members from the previous search mix with the new ones. After any sequence of loads, the list should hold only what belongs to the latest one: the recent list, the title, then the members or the empty placeholder, each part at most once. Late answers and failure messages from an earlier load should be ignored. A single load must behave as it does today, loading indicator included.

The presenter builds one mixed list, dataList, and builds it by position. Calling getVipList clears dataList and sends the member request. The answer appends each non-empty group with addAll, or appends an EmptyBean when there are no groups. Then addVipGroupTitle inserts the title bean at index 0, and getRecentList later inserts the recent list at index 0. The order on screen is purely a result of which insertion happens last.

That works for one load that runs to its end undisturbed. Nothing ties an answer to the getVipList call that asked for it, though, and the only reset is the clear at the start of the call. Anything still under way at that moment writes into the list the new call has just emptied. Since getVipList takes a keyword and a member type, calling it again while a request is out is a normal way to use it, even though GeneralSelectMemberActivity calls it with an empty keyword and its type.

Take two overlapping calls. The first has an empty keyword and its answer holds M1 and M2; the second has the keyword "li" and its answer holds only M1. Write T for the title and R for the recent list. Both calls clear the list before either answer is in. The first answer gives [M1, M2], then [T, M1, M2]. The second appends to that, giving [T, M1, M2, M1], and puts another title in front. When both recent answers have arrived, the list is [R, R, T, T, M1, M2, M1]. The user searched for "li" and sees M2, a repeated M1 and two of everything else.

The member requests do not even have to overlap. Suppose the first load has shown [T, M1, M2] and only its recent request is still out when "li" is requested. The list is cleared, the old recent answer turns it into [R], the new members make it [R, M1], and the title makes it [T, R, M1]. The second recent answer then gives [R, T, R, M1]. The recent request runs on after the members are already on screen, so this window is probably the easier one to hit. The letters fare differently: in the empty case letterList is replaced outright while dataList is only added to, so the sidebar and the list can disagree as well.

There are two causes, and I want to deal with both. An answer has no notion of which load it belongs to, and the list has no notion of its parts, only of index 0. Fixing just the first would stop the mixing between loads, but a second call to getRecentList or addVipGroupTitle within one load would still stack another copy at the front. Both functions are public, so I would rather not leave that to the discipline of callers.

For the parts, I give each source its own slot: memberItems for the flattened members or the placeholder, groupTitle for the title bean, and recentMembers for the recent list. A private rebuildDataList empties dataList and fills it from the slots in the fixed order of recent, title, members. Filling a slot twice replaces its content, so duplicates cannot arise, and the order no longer depends on who writes last. A direct call to addVipGroupTitle after the recent list is in will now place the title behind that list instead of ahead of it, which is the order wanted.

For the loads, getVipList increments a counter, currentLoad, and keeps its own value in a local that the observer captures. An answer whose number is no longer the current one returns before it touches any slot. getRecentList takes the current number when it is called, so the recent request started by a member answer belongs to the same load. A direct call to it between loads also works, because it simply joins the newest load.

The obvious smaller alternative is to clear dataList again when the member answer arrives. That handles the second example, but in the first it lets whichever answer is slower win, so a slow answer for the empty keyword would replace the "li" results. Another option is to cancel the earlier request. Nothing in these calls hands back something to cancel, and the observers are bound to the view's lifecycle rather than to a load, so I would have to reach outside this class. Comparing a number is enough.

With the new lines, the first example goes like this. The first call has load 1 and the second load 2. The answer for load 1 finds currentLoad at 2 and returns, so it starts no recent request either. The answer for load 2 gives [M1], then [T, M1], and its recent answer gives [R, T, M1]. In the second example, the late recent answer carries load 1 and is dropped, and the list again ends as [R, T, M1]. If the answers arrive in reverse, the result is the same, since only load 2 may write.

Failures need the same check. A failure of a superseded request would show a message about a search the user has already left, so both onFail handlers return before showMessage in that case. One consequence is worth accepting openly: if the newest load fails and an older one succeeds afterwards, the older members are not shown. Today they would be, under a search they do not answer. The list stays empty and the message for the failed search stands.

I leave the loading dialog alone. Each member answer, current or not, still calls showLoadingDialog(false) before the check, so every true keeps its matching false. An older answer can therefore hide the dialog while the newer request is still running, exactly as happens now. Holding it until the newest answer would look nicer, but it depends on how the view treats repeated true calls, and that has to be checked before changing it.

For a single load, the view must notice nothing. rebuildDataList refills the existing dataList object and never swaps it, so a view that holds on to the reference stays in step, and showVipList, showVipGroupTitle and showRecenteList receive the same contents at the same stages. The recent list also stays one element of dataList, even when it is empty, because the slot is only skipped when it is null. dataList is a public property, so code elsewhere that inserts its own entries would lose them at the next rebuild; that is unlikely, but still has to be checked. The local JSON array that hid the field gets a name of its own, which makes the qualified this unnecessary.

A test should hold the observers back and answer them by hand. It should pin the contents after each stage of one load, then both examples above, with the member answers in either order. It should also check that a superseded failure produces no message, that the placeholder takes the members' place when there are no groups, and that calling getRecentList twice leaves one recent list at the front. Checking that the same dataList instance reaches the view every time guards the part callers most probably lean on.

@@ -1,10 +1,10 @@
 /*
  * Loads the member list grouped by initial letter and builds one mixed list for the view from
- * three sources. getVipList flattens the server groups into dataList and the sidebar letters into
- * letterList, then puts a tag-group title at the front and starts the recent-member request, which
- * puts its own list at the front once it arrives. The same dataList object is handed to the view
- * at each stage. So after both requests succeed, the order is the recent list, then the title
- * bean, then the members or an empty placeholder.
+ * three sources. Each source fills its own slot: memberItems holds the flattened server groups or
+ * an empty placeholder, groupTitle the tag-group title and recentMembers the recent list.
+ * rebuildDataList lays the slots out in a fixed order, the recent list, then the title bean, then
+ * the members, and the same dataList object is handed to the view at each stage. Every call of
+ * getVipList starts a new load, and an answer that belongs to an earlier load is dropped.
  */
 package com.prinero.lotto_module.ui.main.viplist.newlist
 
@@ -24,9 +24,23 @@
     var dataList: ArrayList<Any> = ArrayList()
     var letterList: ArrayList<String> = ArrayList()
 
+    // The parts of dataList. A part that is null has not been loaded yet and is left out.
+    private val memberItems: ArrayList<Any> = ArrayList()
+    private var groupTitle: VipListTitleTypeBean? = null
+    private var recentMembers: List<SingleVipBean>? = null
+
+    // Number of the newest getVipList call. Requests remember the number they were started under,
+    // so a late answer can be told from a current one.
+    private var currentLoad = 0
+
     fun getVipList(keyword: String, memberType: Int) {
         view.showLoadingDialog(true)
-        dataList.clear()
+        currentLoad++
+        val load = currentLoad
+        memberItems.clear()
+        groupTitle = null
+        recentMembers = null
+        rebuildDataList()
         val map = HashMap<String, Any>()
         // A blank keyword and a memberType of -1 mean no filter here, and their keys are left out
         // of the request map.
@@ -39,6 +53,8 @@
         HttpManager.queryVipListByLetter(map, object : ResultJSONArrayObserver(view.getMLifecycle()) {
             override fun onSuccess(result: JSONArray?) {
                 view.showLoadingDialog(false)
+                // A newer load has taken over, so this answer must not reach the list.
+                if (load != currentLoad) return
                 if (result != null && result.length() > 0) {
                     // LinkedHashSet keeps letters in server order and drops repeats, and a letter
                     // whose group is empty never reaches the sidebar. For example, A with 2
@@ -54,7 +70,7 @@
                             for (vip in groupList) {
                                 vip.letterTitle = letter  //同一分类的标题为同一个title
                             }
-                            dataList.addAll(groupList)
+                            memberItems.addAll(groupList)
                             letterSet.add(letter)
                         }
                     }
@@ -63,55 +79,64 @@
                 } else {
                     // When there are no groups the list holds only this placeholder, and the title
                     // and the recent list are later put in front of it.
-                    dataList.add(EmptyBean("暂无数据"))
+                    memberItems.add(EmptyBean("暂无数据"))
                     letterList = ArrayList()
                     view.showSideLetter(letterList)
                 }
+                rebuildDataList()
                 view.showVipList(dataList)
-                // Order matters: the title goes in at index 0 first, and the recent list, which
-                // arrives later, is inserted in front of it.
+                // The title is shown at once, the recent list when its own request is answered.
                 addVipGroupTitle()
                 getRecentList()
             }
 
             override fun onFail(msg: String) {
                 view.showLoadingDialog(false)
+                if (load != currentLoad) return
                 view.showMessage(msg)
             }
         })
     }
 
     fun addVipGroupTitle() {
-        dataList.add(
-            0, VipListTitleTypeBean(
-                0,
-                "学员标签",
-                "提前为学员分组便于管理",
-                R.mipmap.lt_icon_vip_tag
-            )
+        groupTitle = VipListTitleTypeBean(
+            0,
+            "学员标签",
+            "提前为学员分组便于管理",
+            R.mipmap.lt_icon_vip_tag
         )
+        rebuildDataList()
         view.showVipGroupTitle(dataList)
     }
 
+    // Refills the existing dataList object instead of replacing it, because the view may hold on
+    // to it. The whole recent list is added as a single element rather than being spread into
+    // separate members.
+    private fun rebuildDataList() {
+        dataList.clear()
+        recentMembers?.let { dataList.add(it) }
+        groupTitle?.let { dataList.add(it) }
+        dataList.addAll(memberItems)
+    }
+
     fun getRecentList() {
+        val load = currentLoad
         HttpManager.getHasHeaderNoParam(
             HttpManager.VIP_RECENT_LIST,
             object : ResultJSONObjectObserver(view.getMLifecycle()) {
                 override fun onSuccess(result: JSONObject?) {
+                    if (load != currentLoad) return
                     result?.let {
-                        // The local dataList hides the field, which is why the presenter's list is
-                        // reached through the qualified this.
-                        val dataList = it.getJSONArray("dataList") ?: JSONArray()
-                        val list = JSON.parseArray(dataList.toString(), SingleVipBean::class.java)
-                        // The whole recent list is added as a single element rather than being
-                        // spread into separate members.
-                        this@SelectVipGroupByLetterPresenter.dataList.add(0, list)
+                        val recentArray = it.getJSONArray("dataList") ?: JSONArray()
+                        recentMembers = JSON.parseArray(recentArray.toString(), SingleVipBean::class.java)
+                        rebuildDataList()
                         //recentList 是独立方法 需要手动赋值添加
-                        view.showRecenteList(this@SelectVipGroupByLetterPresenter.dataList)
+                        view.showRecenteList(dataList)
                     }
                 }
 
                 override fun onFail(msg: String) {
+                    if (load != currentLoad) return
                     view.showMessage(msg)
                 }
             })
